With looping off, a fling that runs into the first or last item does not reliably stop on it. The step that gets there is undone, so the wheel is left where it stood before that step. With short rows that spot can be nearer the neighbouring item, and the user who flings to the end gets the second or second-to-last entry. A slow fling on an empty list can even leave the offset a whole row off. A fling that reaches an end should rest exactly on that end item, and an empty list should stay at its single resting place.

Each run of the task shifts the offset by y, which is the velocity divided by 100, so the cap of 2000 gives steps of up to 20. In non-loop mode it then compares the offset with top and bottom, the scroll offsets of the first and last item. If the offset is within a quarter of itemHeight of top, or past it, top itself is overwritten with the offset plus y. That sum is the offset before this step. The bottom branch does the same with bottom.

That overwrite is the cause. The later comparison only asks whether the offset is at or beyond the altered limit, and the value written back is the altered limit too. So the fling does end there, but at the previous position and not at the item. The speed of 40 then drops to 20 and the next run hands over to the smooth scroll, which probably settles on whichever item is nearest.

Take initPosition 3, itemHeight 50 and 10 items, so top is -150 and bottom is 300. The offset is -118 and y is 20. The step gives -138, and -138 minus 12.5 is -150.5, below -150, so top becomes -118 and the offset returns to -118. That is 32 away from the first item and only 18 from the second at -100. With the new lines the same step ends at -150. At the other end, an offset of 268 with y at -20 reaches 288, today goes back to 268, and will go to 300. The previous offset can lie up to a quarter row plus 20 from the end, which exceeds half a row only when rows are under 80 high, so taller rows hide the problem.

The empty list goes wrong in a different way. With no items, initPosition 0 and itemHeight 50, bottom comes out as -50 while top is 0. A step with y at -5 from offset 0 gives 5, which is within the quarter zone of top, so top is rewritten to 0. The offset is not at or below that, but it is above the untouched bottom of -50, so it is set to -50. I raise bottom to top whenever it is smaller, and the same step then ends at 0.

For the general case I keep the quarter-row zone and the real limits, and use the sign of y to decide whether an end applies. The present comparison against the offset plus y amounts to such a direction test: near the top it holds only when y is zero or positive, near the bottom only when y is zero or negative. Writing that directly preserves the useful part, namely that a fling leaving an end is not caught by it. Dropping the zone and clamping only on a true overrun is simpler, but it changes when flings stop near an end, and I see no need for that.

Zero steps deserve care, because a slow velocity truncates to y equal to 0. Today such a run inside the zone ends the fling, and accepting zero on both sides keeps that. The offset now moves to the end item at once, a shift of less than a quarter row when the wheel is inside the range. If the offset is already past an end and the fling pushes further out, it comes back to the end item instead of staying outside.

Both ends now do the same two things, so I put them in one small private method. It keeps the integer cast on the offset and always uses speed 40. The bottom branch uses -40 today, but either sign has magnitude 20 after the deceleration, so the next run finishes the fling in both cases. The class comment's remark about clamping gets more exact wording as well.

Tests should pin the -118 and 268 cases with their exact resting offsets, the empty list with a small negative y, and a step away from each end that starts inside the zone and must not be stopped. A single-item list is worth adding, since top and bottom coincide there. WheelView schedules the task with a fixed delay and passes only itself and the velocity, so the constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives one fling of a WheelView as a repeating TimerTask. Each run caps the first velocity at
  * ±2000, shifts the view's total scroll offset by velocity/100, moves velocity 20 closer to zero
- * and posts MSG_INVALIDATE to the view's handler. In non-loop mode the offset is clamped at the
- * first and last item. Once speed is 20 or less, the task flags itself done and posts
+ * and posts MSG_INVALIDATE to the view's handler. In non-loop mode a run that ends near or past the
+ * first or last item, and does not lead away from it, puts the offset exactly on that item. Once
+ * speed is 20 or less, the task flags itself done and posts
  * MSG_SMOOTH_SCROLL.
  */
 package com.solriren.tiananlife.view.widget.pickerview.view.wheelview.timer;
@@ -15,6 +16,11 @@
  * 功能：定时器任务
  */
 public final class InertiaTimerTask extends TimerTask {
+    /**
+     * Share of the item height around the first and last item within which a fling stops on it
+     */
+    private static final double END_ZONE = 0.25D;
+
     /**
      * 第一次滑行的速度
      */
@@ -80,23 +86,19 @@
             // Scroll offsets of the first and last item relative to the initial position; for
             // example, initPosition 3, itemHeight 50 and 10 items give top -150 and bottom 300.
             float bottom = (mWheelView.getItemsCount() - 1 - mWheelView.getInitPosition()) * itemHeight;
+            // An empty list has no last item and gives a bottom below top; both ends then coincide.
+            if (bottom < top)
+                bottom = top;
+            double offset = mWheelView.getTotalScrollY();
+            double endZone = itemHeight * END_ZONE;
+            // A positive y moves towards the first item, a negative y towards the last one. A step
+            // that leads away from an end is not stopped by it.
             //当前的值小于最小值（向上滑动到了第一个Item）
-            if ((double) mWheelView.getTotalScrollY() - (double) itemHeight * 0.25D < (double) top)
-                top = mWheelView.getTotalScrollY() + y;
+            if (y >= 0 && offset - endZone < top)
+                stopAt(top);
             //超过最大值（向下滚动到了最后一个Item）
-            else if ((double) mWheelView.getTotalScrollY() + (double) itemHeight * 0.25D > (double) bottom)
-                bottom = mWheelView.getTotalScrollY() + y;
-            //验证第一个Item还是最后一个Item
-            if (mWheelView.getTotalScrollY() <= top) {
-                // Hitting an end sets speed 40, which drops to 20 below, so the next run ends the
-                // fling and smooth-scrolls.
-                mCurrentVelocityY = 40;
-                mWheelView.setTotalScrollY((int) top);
-            } else if (mWheelView.getTotalScrollY() >= bottom) {
-                mWheelView.setTotalScrollY((int) bottom);
-                // Mirror of the top case: -40 becomes -20, ending the fling on the next run.
-                mCurrentVelocityY = -40;
-            }
+            else if (y <= 0 && offset + endZone > bottom)
+                stopAt(bottom);
         }
 
         //每次向0减速20
@@ -107,4 +109,13 @@
         //刷新滚动
         mWheelView.getHandler().sendEmptyMessage(WheelView.MSG_INVALIDATE);
     }
+
+    /**
+     * Puts the wheel on an end item. Speed 40 drops to 20 later in the same run, so the next run
+     * ends the fling and smooth-scrolls.
+     */
+    private void stopAt(float endOffset) {
+        mWheelView.setTotalScrollY((int) endOffset);
+        mCurrentVelocityY = 40F;
+    }
 }
